The segment pool accepts any face or body segment without question. One that ends before it starts never matches any time, so the edit silently has no effect, and one with missing or wrong-kind edit info only causes trouble later, far from the code that added it. Adding a missing or unusable segment should fail immediately with a message saying what is wrong, leaving the pool unchanged. Valid segments must behave as before.

Both add methods put whatever they receive straight into their list. The time test in contains is startTime <= timeUs && timeUs <= endTime, and no time can satisfy that when endTime is smaller than startTime. Such a segment stays in the pool, yet never applies to any moment of the video. The face and body editing modules look up a segment at time 0 before they add one, so an inverted segment would probably lead them to add yet another on the next try.

The edit info has a similar gap. The parameter types ask for BeautyEditInfo or BeautyBodyEditInfo, but the program also passes EditSegment around as a raw type, as the return type of getAllFaceSegments shows. With raw types the compiler gives at most a warning when a body segment goes to the face method, and it says nothing about an info that was never set. The failure then probably surfaces as a bare cast or null error in whichever filter reads the pool, with no hint of who added the segment.

I want the check at the point of adding, because that is where the stack trace names the culprit. Making contains tolerate swapped bounds would hide the mistake and guess at a span nobody asked for. Skipping bad segments quietly would keep the present silence. An IllegalArgumentException fits, since the argument itself is at fault. One private helper, requireUsable, serves both methods and takes the expected info class and the word face or body for the message. It runs before the list is touched, so a rejected segment leaves nothing behind.

Take a face segment with startTime 3000000 and endTime 1000000. Today it is stored, and contains answers false for 2000000 and for every other time. With the check, addBeautySegment throws "Cannot add face segment: it ends at 1000000 us, before its start at 3000000 us". A segment from 0 to 5000000 carrying a BeautyBodyEditInfo is also stored as a face segment today; it will be refused with "Cannot add face segment 0..5000000 us: expected BeautyEditInfo but got BeautyBodyEditInfo". A missing info reads "but got none", and a null segment gets its own short message.

Equal bounds have to remain legal, because contains is inclusive at both ends and a span from 0 to 0 does hold time 0. The comparison is therefore strictly endTime < startTime. One thing still has to be checked: that the editing modules set the info before they add the segment, which is probably so, as a filter could otherwise read a half-built one. Tests should pin down the inverted span, the wrong and the missing info, and the null segment for both methods, that the pool is unchanged after each refusal, and that a zero-length span is accepted.

@@ -14,11 +14,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a face segment.
+     *
+     * @throws IllegalArgumentException if it is null, ends before it starts or holds no face edit
+     */
     public synchronized void addBeautySegment(EditSegment<BeautyEditInfo> segment) {
+        requireUsable(segment, BeautyEditInfo.class, "face");
         faceSegments.add(segment);
     }
 
+    /**
+     * Adds a body segment.
+     *
+     * @throws IllegalArgumentException if it is null, ends before it starts or holds no body edit
+     */
     public synchronized void addBeautyBodySegment(EditSegment<BeautyBodyEditInfo> segment) {
+        requireUsable(segment, BeautyBodyEditInfo.class, "body");
         bodySegments.add(segment);
     }
 
@@ -73,6 +85,24 @@
         bodySegments.clear();
     }
 
+    /** Refuses a segment that no time can match or whose edit info is not an infoType. */
+    private static void requireUsable(EditSegment segment, Class<?> infoType, String kind) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Cannot add " + kind + " segment: it is null");
+        }
+        if (segment.endTime < segment.startTime) {
+            throw new IllegalArgumentException("Cannot add " + kind + " segment: it ends at "
+                    + segment.endTime + " us, before its start at " + segment.startTime + " us");
+        }
+        Object info = segment.editInfo;
+        if (!infoType.isInstance(info)) {
+            throw new IllegalArgumentException("Cannot add " + kind + " segment "
+                    + segment.startTime + ".." + segment.endTime + " us: expected "
+                    + infoType.getSimpleName() + " but got "
+                    + (info == null ? "none" : info.getClass().getSimpleName()));
+        }
+    }
+
     private static boolean contains(EditSegment segment, long timeUs) {
         return segment.startTime <= timeUs && timeUs <= segment.endTime;
     }
